In the letter-sorted filter dialog, Cancel does the same as Confirm. Each item click changes the shared filter model immediately and both buttons only close the panel, so a user who tries a few items and then backs out still leaves with those choices applied. Cancel should leave every item as it was before the dialog's clicks, and so should closing the panel with the back key or by touching outside it. Confirm must keep the choices, and items should still respond to a click at once. The existing dialog handlers must keep working for subclasses and layouts.

The fault is in the three click handlers. onClickItem calls viewModel.toggle() directly on the item it receives, and that item belongs to the shared model, as the comment at the top of the file says. onClickCancel and onClickConfirm then have identical bodies, a single dismissAllowingStateLoss(). By the time the user reaches either button the choice has already been made, and nothing in the dialog remembers what it was before.

This matters because the model outlives the panel. GoodsAdvanceFilterDialog and ShopAdvanceFilterDialog both pass their own viewModel through setBaseViewModel, so a choice the user meant to abandon is still in the model those dialogs hold. The top comment even records the behaviour, stating that choices remain after cancel or confirm, so that sentence has to change together with the code.

I see two ways to make the buttons differ. One is to hold clicks back and apply them on Confirm. The other is to apply them at once, as now, and undo them on Cancel. Holding them back would need a second selection state for the rows to display, because the layout presumably draws the checked mark from the item model itself. Undoing needs no new display state and keeps the immediate response to a click, so I choose undoing.

To undo I need to know what changed. I could copy the selected flag of every item when the panel opens, but the only operation these handlers use on an item is toggle(), and I don't want to depend on how the item stores its state. Toggling is its own inverse if it simply flips a flag, so it is enough to know which items have been toggled an odd number of times since the dialog began. A small private class, SelectionChanges, can hold that list with three operations: toggle an item and record it, keep the current choices, or revert them.

Here is an example with items A and B, where A starts selected and B does not. The user clicks A, then B, then Cancel. Under the present handlers A ends unselected and B ends selected, exactly as if the user had pressed Confirm. With the record in place the list holds A and B when Cancel is pressed, each is toggled once more, and A is selected and B unselected again.

The second example covers repeated clicks. Suppose B starts unselected and the user clicks it twice, then cancels. After the second click B is already back in its first state, so reverting it again would leave it wrongly selected. For that reason the second toggle takes the item out of the list instead of adding it again. Cancel then finds nothing to revert and B stays unselected, while a third click would put it back in the list.

I look items up with === and not with contains. An item model could define equality by name or id, and two rows that compare equal would then cancel each other's records. What I need to track is the particular object that was toggled, so identity is the correct comparison whatever equals does. The search is linear, but the list only grows with the number of items the user has changed by hand, so it stays short.

Reverting runs through the list with the latest change first. If toggle() only flips its own item, the order makes no difference. Should it also inform something else, such as a count or a summary, undoing in reverse is the safer order. What I still have to check is whether toggling one item ever changes the selection of another, for example an item that stands for the whole list. In that case recording single items would probably not be enough, and the record would have to cover the affected ones too.

The Cancel button is not the only way out. The back key and a touch outside the panel close a cancelable dialog without passing through onClickCancel, and a user would expect them to mean the same thing. DialogFragment reports both through onCancel, so I override it, revert there, and then call super. The buttons call dismissAllowingStateLoss(), which dismisses the dialog and does not cancel it, so onCancel does not run after a Confirm. Even if both paths ran, the list is emptied after a revert, so the second call would do nothing.

I considered putting the revert in onDismiss with a flag set by Confirm, since that would cover every exit in one place. However, onDismiss also runs when the fragment is torn down for reasons the user did not choose, such as the host going away, and silently undoing choices then is a guess about intent. With the revert tied to explicit cancellation, those other exits leave the model as they do today.

In onClickCancel the revert comes before dismissAllowingStateLoss(), so the model is already restored when the panel starts to close and anything that reacts to the dismissal reads the right selection. Confirm clears the record before dismissing. That matters if a caller holds on to one dialog instance and shows it again: without the clearing, a later Cancel would also undo choices confirmed earlier.

Subclasses need a little care. DisLetterSortAdvanceFilterDialog overrides onClickItem, onClickCancel and onClickConfirm and calls super in each, so it gets the new behaviour with no change of its own. If its onClickCancel works on the branch model before calling super, it still sees the abandoned choices at that moment, and I state this in the comment on the method. A subclass that toggled an item without going through super.onClickItem would escape the record, so the comment on onClickItem says that too.

The signatures of the three handlers stay the same, so the generated bindings, which call eventHandler.onClickCancel(viewModel), eventHandler.onClickConfirm(viewModel) and eventHandler.onClickItem(viewModel), still compile. The only new import is DialogInterface, for the onCancel parameter. The shared comment above the two buttons says that both only dismiss, which stops being true, so each button gets its own description.

Tests should pin the selection after each exit. Clicking two items and cancelling must restore both, clicking one item twice and cancelling must leave it unchanged, and clicking then confirming must keep the result. The back key deserves its own case, since it takes a different route from the button. One more case should confirm a choice, show the same instance again, change a second item and cancel: the first choice has to survive and the second has to go.

@@ -4,10 +4,12 @@
  * hands over the shared PromotionCenterBaseViewModel through setBaseViewModel. initViewModel then
  * swaps letterVieModel for that model's first, second or third branch, and getDataBindingConfig
  * binds the swapped model with this dialog as click handler. Item clicks toggle items on the
- * shared model, so choices remain after cancel or confirm, which only close the dialog.
+ * shared model at once. Confirm keeps those choices, while cancel, the back key and a touch
+ * outside the panel put the items clicked in this dialog back to their earlier state.
  */
 package com.solravo.honeybeework.user.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -37,6 +39,12 @@
 
     var viewModel: PromotionCenterBaseViewModel? = null
 
+    /**
+     * Item clicks that are neither confirmed nor cancelled yet. The choices themselves live in
+     * the shared model; this only knows which of them a cancel has to take back.
+     */
+    private val openChanges = SelectionChanges()
+
     companion object {
         /**
          * Only stores type in the arguments; the caller must still call setBaseViewModel before
@@ -48,6 +56,46 @@
             val fragment = LetterSortAdvanceFilterDialog()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * Remembers which items were toggled an odd number of times, that is, which items now differ
+     * from the state they had before the clicks in this dialog.
+     */
+    private class SelectionChanges {
+
+        private val changedItems = ArrayList<PromotionShareBranchItemViewModel>()
+
+        /**
+         * Toggles the item and records it. A second toggle brings the item back to its earlier
+         * state, so it then leaves the list. Items are compared by identity, because two rows
+         * that are equal by content are still toggled separately.
+         */
+        fun toggle(item: PromotionShareBranchItemViewModel) {
+            item.toggle()
+            val index = changedItems.indexOfFirst { it === item }
+            if (index >= 0) {
+                changedItems.removeAt(index)
+            } else {
+                changedItems.add(item)
+            }
+        }
+
+        /**
+         * Accepts the current choices, so that a later revert leaves them alone.
+         */
+        fun keep() {
+            changedItems.clear()
+        }
+
+        /**
+         * Toggles every changed item once more, the latest change first. The list is empty
+         * afterwards, so a repeated call does nothing.
+         */
+        fun revert() {
+            changedItems.asReversed().forEach { it.toggle() }
+            changedItems.clear()
         }
     }
 
@@ -112,6 +160,16 @@
         }
     }
 
+    /**
+     * Runs for the back key and for a touch outside the panel, which close the dialog without
+     * reaching onClickCancel. The buttons dismiss the dialog instead of cancelling it, so a
+     * confirmed choice does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        openChanges.revert()
+        super.onCancel(dialog)
+    }
+
     override fun wrapperConfig(dataBindingConfig: DataBindingConfig) {
         super.wrapperConfig(dataBindingConfig)
         dialog?.window?.let { dialogWindow ->
@@ -131,18 +189,29 @@
     }
 
     /**
-     * Both buttons only dismiss and are open so subclasses can act on the branch model first;
+     * Puts back the items clicked in this dialog, then closes it. A subclass that acts on the
+     * branch model before calling super still sees the choices that are being cancelled.
      * dismissAllowingStateLoss closes without throwing when state was already saved.
      */
     open fun onClickCancel(viewModel: PromotionShareBranchViewModel) {
+        openChanges.revert()
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Keeps the choices on the shared model and closes. The record is cleared, so a cancel after
+     * showing the same instance again does not undo what was confirmed here.
+     */
     open fun onClickConfirm(viewModel: PromotionShareBranchViewModel) {
+        openChanges.keep()
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Toggles the item on the shared model at once and records the click. Overrides have to call
+     * super, since a cancel can only take back the clicks recorded here.
+     */
     open fun onClickItem(viewModel: PromotionShareBranchItemViewModel) {
-        viewModel.toggle()
+        openChanges.toggle(viewModel)
     }
 }
